Tidy up the effort row handler, which repeats itself. The charge switch sends unhandled ids to the parent from two separate branches that do the same thing. The field handler spells out the same intent key four times, and it repeats the same read-and-cast step for the responsible, the task and the sub task. It also carries a result variable that only the fallback case ever changes. Each rule should be stated once, so a later change cannot miss a copy. Rows must behave exactly as they do today, including when no effort is bound.

I start with onSwitchAction, because its shape hides how little it decides. It reads the bound effort as a DTOEmmeInstance, checks it for null, and then switches on the id with a single real case, R.id.mEffortChargeable. Everything else goes to super.onSwitchAction(id), but that call is written twice: once in the default label and once in the else branch. A reader has to compare the two to be sure that they agree, and anyone changing the fallback has to remember both.

There is really one question there: is an effort bound, and is this the chargeable row? If both hold, the charge option is toggled and the method returns true. Otherwise the parent decides. So I fold the null check and the id into one condition and leave a single super call after it. A switch with one case earns nothing here. The comment above the null check, saying that every id falls through to the parent when nothing is bound, remains accurate.

Three inputs cover that method. With an effort bound and R.id.mEffortChargeable, the present code reaches the case, stores the toggled value and returns true; the new condition is true and does the same. With nothing bound and the same id, the present code takes the else branch and returns the parent's answer; the new condition stops at the null check, so getChargeOption is never called on null, and the same parent call follows. With an effort bound and some other id, the default label becomes the shared fallback.

In onFieldValueChanged the repetition is about reading the picked object. The string "responseObject" appears four times: once for the parcelable list of responsibles, and three times as the key handed to DescriptorHandlerUtils.getSyncObjectFromIntent. Each of those three calls is wrapped in a cast, to DTOPerson, DTOTimeTask or DTOTimeSubTask. A mistyped key in any one of them would still compile, and that row would probably just lose its value without complaint. One constant for the key and one small private method for the single-object read remove that risk.

For the helper I considered an unchecked generic cast, which would let callers omit the type. I prefer passing the class and using Class.cast. It needs no suppressed warning, the expected type stays readable at the call, and the check still happens before the value reaches the effort. It also fixes the static type of the argument, so bindResponsible still receives a DTOPerson and setSubTask a DTOTimeSubTask, just as with the explicit casts, and no overload could be chosen differently.

Null needs care, because an intent may well come back without a picked object. A plain cast lets null through, and so does Class.cast, so the helper needs no special branch. If getSyncObjectFromIntent gives null for the sub task row, setSubTask receives null now and will receive null afterwards. For the task row, newTask is null in both versions, setTask gets null, and the existing newTask == null test still leads into the branch that follows. An object of the wrong type raises a ClassCastException either way; only the wording of its message can differ, and I know of nothing that should depend on that text.

The list of responsibles cannot go through the same helper, since it uses getParcelableArrayListExtra directly on the intent and returns a list, not one object. It shares only the key, so it takes the constant and otherwise stays as it is. I leave the "multi_selection_enabled_key" lookup alone, and also "INPUT_TEXT_KEY". They are different keys with different meanings, and naming them would not remove any of the repetition I am after. The value of the shared key must stay "responseObject" exactly, because whichever screen fills the result intent has to use the same text.

The result variable is the last piece. It starts as true and is overwritten only in the default label, where it takes the parent's answer before a break leads to the final return. Returning the parent's answer straight from default, and returning true after the switch, says the same thing without a variable to track. For a sub task pick the method sets the value, breaks and returns true, before and after. For an id it does not know, a parent answer of false is returned as false in both versions. The comment in default mentions result, so it has to be reworded.

I leave the order of work in the task row untouched. The old task is read before setTask so that the two can be compared afterwards, and moving that logic around would add risk without removing any duplication. The helper is private and static, and the constant is private, so nothing is added to the class's public surface. EffortDetailContainer builds the handler with four arguments, and the constructor does not change.

A test should pin behaviour rather than structure. For the switch, I would check the chargeable id with and without a bound effort, plus one unknown id. For the fields, a picked responsible, task and sub task should each arrive on the effort under the "responseObject" key, a missing sub task should arrive as null, and the list path should still bind all the people in the list. An unknown id should return whatever the parent returns, with false being the more telling value. All of those expectations should hold equally for the present code.

@@ -28,6 +28,9 @@
 
 public class EffortDescriptorHandler extends TimeRunnableDescriptorHandler<DTOTimeEffort> {
 
+    // Intent extra that carries the picked object, or the list of them for a multi-selection.
+    private static final String RESPONSE_OBJECT_KEY = "responseObject";
+
     public EffortDescriptorHandler(@NonNull Context context, @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener rowActionHandlerListener,
                                    DTOTimeEffort effort, ScreenConfigValuesLoader screenConfigValuesLoader) {
         super(context, rowActionHandlerListener, effort, screenConfigValuesLoader);
@@ -38,25 +41,17 @@
         // The bound effort is read as a DTOEmmeInstance. When nothing is bound, every id falls
         // through to the parent.
         DTOEmmeInstance emmeInstance = getReflectObject();
-        if (emmeInstance != null) {
-            switch (id) {
-                case R.id.mEffortChargeable:
-                    // Replaces the current charge option with its toggled value, then returns true
-                    // to mark the switch as handled.
-                    emmeInstance.setChargeOption(Chargeable.toggleChargeableValue(emmeInstance.getChargeOption()));
-                    return true;
-
-                default:
-                    return super.onSwitchAction(id);
-            }
-        } else {
-            return super.onSwitchAction(id);
+        if (emmeInstance != null && id == R.id.mEffortChargeable) {
+            // Replaces the current charge option with its toggled value, then returns true
+            // to mark the switch as handled.
+            emmeInstance.setChargeOption(Chargeable.toggleChargeableValue(emmeInstance.getChargeOption()));
+            return true;
         }
+        return super.onSwitchAction(id);
     }
 
     @Override
     protected boolean onFieldValueChanged(@IdRes int id, Intent data, boolean isSpecific) {
-        boolean result = true;
         // Unlike onSwitchAction, there is no null check here, so every case handled in this method
         // needs a bound effort.
         DTOTimeEffort effort = getReflectObject();
@@ -69,9 +64,9 @@
                 // single person instead.
                 if (userInfo != null && userInfo.getBoolean("multi_selection_enabled_key", false)) {
                     effort.bindResponsibles(
-                            data.<DTOPerson>getParcelableArrayListExtra("responseObject"));
+                            data.<DTOPerson>getParcelableArrayListExtra(RESPONSE_OBJECT_KEY));
                 } else {
-                    effort.bindResponsible((DTOPerson) DescriptorHandlerUtils.getSyncObjectFromIntent(data, "responseObject"));
+                    effort.bindResponsible(readPickedObject(data, DTOPerson.class));
                 }
                 break;
             }
@@ -79,7 +74,7 @@
                 // The old task is captured before setTask so it can be compared with the new one
                 // afterwards.
                 final Persistent oldTask = effort.getTask();
-                DTOTimeTask newTask = (DTOTimeTask) DescriptorHandlerUtils.getSyncObjectFromIntent(data, "responseObject");
+                DTOTimeTask newTask = readPickedObject(data, DTOTimeTask.class);
                 effort.setTask(newTask);
                 // the sub task only stays when the same task was picked again
                 if (oldTask == null || newTask == null ||
@@ -89,7 +84,7 @@
                 break;
             }
             case R.id.mEffortSubTask:
-                effort.setSubTask((DTOTimeSubTask) DescriptorHandlerUtils.getSyncObjectFromIntent(data, "responseObject"));
+                effort.setSubTask(readPickedObject(data, DTOTimeSubTask.class));
                 break;
 
             case R.id.mEffortObject:
@@ -108,11 +103,18 @@
                 effort.setInternalRemarks(DescriptorHandlerUtils.getStringResponseFromIntent(data, "INPUT_TEXT_KEY"));
                 break;
             default:
-                // Handled cases keep result as true; only unknown ids take the parent's answer.
-                result = super.onFieldValueChanged(id, data, isSpecific);
-                break;
+                // Only unknown ids take the parent's answer; handled cases break and return true.
+                return super.onFieldValueChanged(id, data, isSpecific);
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Reads the single picked object from the result intent as the given type. A null object is
+     * passed on as null.
+     */
+    private static <T> T readPickedObject(Intent data, Class<T> type) {
+        return type.cast(DescriptorHandlerUtils.getSyncObjectFromIntent(data, RESPONSE_OBJECT_KEY));
     }
 
     @Override
